An order row carries a piece count that is independent of its goods list, and each goods line holds its price as text. A screen that wants the number of pieces or the goods value for the lines it shows must loop, parse and multiply itself. Offer both figures for any list of goods lines, exact to the cent. No list, or an empty one, gives zero. If any line's price is missing or not a number, the value is null, never a partial sum. Existing accessors and already serialized orders must keep working.

The row's count is a plain int, and its comment says outright that it is not recalculated when goodslist changes. The price on a goods line, webprice, is a String that needs parsing before any arithmetic. So the model holds everything needed to say how many pieces a set of lines covers and what they are worth, yet offers neither figure. Whoever needs one has to write the loop, the parsing and the handling of a missing price again.

The natural input is the list of goods lines and not the order row. GYSModel.setGoodslist takes a list of the same GoodslistBean type, and OrderItemV3Adapter is a list adapter over that type as well. A calculation bound to ListsBean would serve neither of those, whereas one that takes the list works wherever these lines turn up.

The obvious home would be a pair of public methods on the beans, but the class comment points at the trap. No serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods and constructors as well as fields. A new public method on ListsBean or GoodslistBean would make objects serialized earlier fail to load. Declaring an explicit id now does not help unless it equals the computed one. A nested static class is not part of that computation for the class enclosing it, so I put the two calculations in GoodsTotals, which is not serializable itself and reads the lines through their public getters. The class comment mentions only fields as a cause of change, which is too narrow and would invite exactly this mistake, so I widen it.

For money I use BigDecimal built straight from the string. Binary floating point cannot hold most decimal fractions exactly, and a sum shown next to server amounts should not drift by a cent. That costs one import and nothing else. The result keeps the scale of its inputs, so formatting stays the caller's choice.

Take two lines, one with webprice "19.90" and count 2, the other with "5.00" and count 3, in a row whose own count was set to 1. Today the row can only report 1, and there is no goods value short of parsing by hand. With the new class, pieces gives 5 and amount gives 39.80 plus 15.00, which is 54.80. The row's count still reads 1, because nothing writes back to the beans.

The awkward case is a price that cannot be used. If the second line's webprice is null, skipping it would yield 39.80, which looks like a proper total and is wrong. I return null for the whole sum instead, and do the same for text that BigDecimal rejects, such as an empty string. Null already means unset for the amounts in this model, so callers meet a familiar signal. Letting NumberFormatException escape would be the alternative, but these strings probably come from a server, and one odd price should not bring down a list screen. A null or empty list is different: there are no lines, so both figures are zero.

One reading of the data remains to be confirmed: I treat webprice as the price of a single piece, which is probably right given that every line has its own count. The comment on amount states that assumption so that it can be challenged. I also do not compare the result with the row's goodsamount, since the server may apply rules that a plain sum knows nothing about. The comments on count and on the price strings now point to the new figures, as that is where a reader first runs into the gap.

A test should pin the two-line example, zero for both a null and an empty list, and null when one price among good ones is null, empty or not numeric. It should also check that the row's count is unchanged afterwards. Comparing the computed serialVersionUID of the three serializable classes before and after would guard the compatibility point, which is the one most easily broken later.

@@ -8,11 +8,13 @@
 package com.velveria.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it and makes previously serialized instances fail to deserialize.
+ * or retyping a field, or adding a non-private method or constructor, changes it and makes
+ * previously serialized instances fail to deserialize.
  */
 public class MyOrderModels implements Serializable {
 
@@ -43,6 +45,52 @@
     }
 
     /**
+     * Figures worked out from goods lines without changing them. They have their own class because
+     * a new public method on a bean would change that bean's computed serialVersionUID.
+     */
+    public static final class GoodsTotals {
+
+        private GoodsTotals() {
+        }
+
+        /**
+         * Adds up count over the lines; a null or empty list gives 0.
+         */
+        public static int pieces(List<ListsBean.GoodslistBean> goods) {
+            int pieces = 0;
+            if (goods != null) {
+                for (ListsBean.GoodslistBean item : goods) {
+                    pieces += item.getCount();
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Adds up webprice, taken as the price of one piece, times count; a null or empty list
+         * gives zero. Returns null if any webprice is unset or not a number, never a partial sum.
+         */
+        public static BigDecimal amount(List<ListsBean.GoodslistBean> goods) {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (goods != null) {
+                for (ListsBean.GoodslistBean item : goods) {
+                    String price = item.getWebprice();
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal pieces = BigDecimal.valueOf(item.getCount());
+                        amount = amount.add(new BigDecimal(price).multiply(pieces));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return amount;
+        }
+    }
+
+    /**
      * One order row with the same field names as GYSModel.ListsBean, but this one is Serializable.
      */
     public static class ListsBean implements Serializable {
@@ -67,7 +115,8 @@
         private String needpay;
         private String pointpay;
         /**
-         * count is independent of goodslist and is not recalculated when the list changes.
+         * count is independent of goodslist and is not recalculated when the list changes;
+         * GoodsTotals.pieces works the number out from the list.
          */
         private int count;
         private int pay_state;
@@ -323,7 +372,8 @@
             private int proaid;
             /**
              * webprice, pointprice, brokerage and marketprice are Strings, unlike the int webprice
-             * in MyCollectedModel.ListBean, so numeric use needs parsing.
+             * in MyCollectedModel.ListBean, so numeric use needs parsing; GoodsTotals.amount does
+             * that for webprice.
              */
             private String webprice;
             private String pointprice;
